The content repository comparison always checks every object and every attribute in the repository. A test that only cares about some object types still fails on unrelated objects. Attributes that legitimately differ between two publish runs cannot be left out either: the only setting available suppresses single values, not whole attributes. The comparison settings should be able to restrict the check to chosen object types and to skip named attributes entirely. This must work the same way for a reference repository and for a recorded reference file. Without these settings, behaviour must not change.

Today `compare` takes the two data sets, fetches the tables named in `TABLES` directly from each one, and hands each pair to a `SimpleStringTableComparator`. That comparator knows the column list and the `exceptions` list taken from the settings. Every row of `contentmap` and every row of `contentattribute` is compared, and the only adjustable knob is the comma-separated `exceptions` property. From how it is passed to the comparator, that property names values whose contents are not compared. It does not remove rows, so an attribute that exists on one side and not on the other still shows up as a difference. An object of a type the test does not care about still produces differences too.

Both entry points funnel through `compare`. `doFullCompare` reads both databases and `compareWithReferenceFile(false)` reads the flat XML file as the expected side. So `compare` is the one place where a restriction has to live to apply to both kinds of reference. Filtering in the SQL of `read` is the approach the `TABLES` queries seem to invite. I reject it because it only touches the database side. A recorded reference file would still contain all objects, and every filtered-out object would appear as missing from the actual repository. Filtering the already-read tables treats the expected and actual sides symmetrically, whatever their origin.

I want two new settings in the same properties object that already carries `exceptions`. The `objecttypes` setting is a comma-separated list of object types to which the comparison is restricted. The `ignoredattributes` setting is a comma-separated list of attribute names whose rows are left out of `contentattribute` on both sides. I parse them with a small helper that trims each entry and drops empty ones, so "10007, 10008" and "10007,10008," mean the same. I deliberately leave the parsing of `exceptions` untouched. Trimming there could change which values existing configurations suppress, and that is not part of this task.

The filter works on the `ITable` level with dbunit's own `DefaultTable`. I build a new table from the metadata of the original and copy accepted rows, reading every column through `getTableMetaData().getColumns()` and `getValue`. That keeps the column set identical to what `SimpleStringTableComparator` sees today, so `COLUMNS` still matches. It also works the same for a `QueryDataSet` table and for a column-sensing flat XML table.

The object type only exists in `contentmap`, so the type restriction is applied there first. While copying, I collect the `contentid` of each accepted row into a set. The `contentattribute` rows are then kept only if their `contentid` is in that set. I intentionally avoid deriving the type from the shape of the `contentid` value. The mapping table is the authoritative link, and relying on it makes no assumption about how ids are composed. One consequence is that attribute rows whose `contentid` has no `contentmap` row at all are dropped once a type restriction is active. That seems right, since such rows cannot be attributed to any type, and I document it.

Value types differ between the two sources. From the database `obj_type` arrives as some numeric object, probably an Integer or BigDecimal depending on the driver. From the flat XML file it is a String. So I compare through a small `asString` helper that uses `toString()` and trims, and maps null to null. For a type like 10007 both an Integer and a BigDecimal without scale print as "10007", matching the setting entry and the XML text. A null `obj_type` or `name` never matches an entry, because the lists only hold non-empty strings.

When neither setting is present, the filter returns the original tables from `getTable(TABLES[i][0])` unchanged. The comparator then receives exactly the same objects as before, and the callers in the publish tests and the productive publisher tests keep their current behaviour. The existing `crcomparator.properties` loaded by the publisher test does not need to change.

One risk of a type filter is a typo in the setting. If `objecttypes` names a type that exists in neither repository, both filtered `contentmap` tables are empty, and the comparison would silently pass while checking nothing. I guard against that. When a type restriction is active and both filtered `contentmap` tables have zero rows, `compare` fails with a message naming the requested types. If only one side is empty, that is a genuine difference, and the normal comparator reports it.

An example with the present lines: take a reference whose `contentmap` holds 10007.1 with type 10007 and 10002.5 with type 10002. Suppose the actual repository lacks 10002.5 entirely and has a different `editdate` attribute value on 10007.1. Today the failure lists the missing `contentmap` row, the missing attribute rows of 10002.5, and the `editdate` row of 10007.1. Unless "editdate" values happen to be covered by `exceptions`, all of these appear under "The content repository differs from the reference".

With the settings `objecttypes=10007` and `ignoredattributes=editdate`, the filtered `contentmap` on both sides holds only the row of 10007.1. The content id set is {"10007.1"}. The attribute tables hold only the 10007.1 rows other than `editdate`. If those agree, no difference is collected and the assertion does not fire. With only `ignoredattributes=editdate`, both objects stay in. The missing 10002.5 is still reported, but the `editdate` rows no longer are.

Recording the reference file stays unfiltered. `compareWithReferenceFile(true)` writes `read(cr)` as before, so a recorded file always has the complete contents and the restrictions can be changed later without re-recording. I mention that in its documentation and extend the `settings` field comment and the `doFullCompare` comment so they describe the new properties correctly. The old `settings` comment listed only `exceptions`, and would be incomplete otherwise.

The new methods are `protected`, like `read` and `compare`, so a subclass test can reuse or override the filtering. They need `Column`, `DataSetException` and `DefaultTable` from dbunit, which the file already depends on, plus `HashSet` and `Set` from the JDK. `filter` returns the tables in the order of `TABLES`, so the loop in `compare` can index them with the same `i` it uses for `COLUMNS` and for the table name in the difference text. The message format of each difference line stays unchanged.

A test should pin down several things. Without the new settings, the result equals the current one. A type restriction removes both the `contentmap` rows and the attribute rows of other types, on the database side and on the XML side alike. A numeric `obj_type` from the database matches the string entry of the setting. Ignored attributes vanish even when they exist on only one side. A restriction to a type present on neither side fails instead of passing.

@@ -13,12 +13,17 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.dbunit.DatabaseUnitException;
 import org.dbunit.database.DatabaseConnection;
 import org.dbunit.database.QueryDataSet;
+import org.dbunit.dataset.Column;
+import org.dbunit.dataset.DataSetException;
+import org.dbunit.dataset.DefaultTable;
 import org.dbunit.dataset.IDataSet;
 import org.dbunit.dataset.ITable;
 import org.dbunit.dataset.xml.FlatXmlDataSet;
@@ -56,7 +61,9 @@
 	protected SQLUtils referenceCR;
 
 	/**
-	 * Settings of the comparison (property "exceptions": comma separated strings whose values are not compared)
+	 * Settings of the comparison (property "exceptions": comma separated strings whose values are not compared,
+	 * property "objecttypes": comma separated object types to which the comparison is restricted,
+	 * property "ignoredattributes": comma separated names of attributes which are left out of the comparison)
 	 */
 	protected Properties settings;
 
@@ -94,7 +101,8 @@
 	}
 
 	/**
-	 * Compare two data sets and fail on differences
+	 * Compare two data sets and fail on differences. Both data sets are restricted to the object types of the setting
+	 * "objecttypes" (if given) and the attributes of the setting "ignoredattributes" are left out
 	 * @param expected expected data set
 	 * @param actual actual data set
 	 * @throws Exception
@@ -102,10 +110,17 @@
 	protected void compare(IDataSet expected, IDataSet actual) throws Exception {
 		String exceptions = settings.getProperty("exceptions", "");
 		List<String> exceptionList = exceptions.isEmpty() ? new ArrayList<>() : Arrays.asList(exceptions.split(","));
+		List<String> objectTypes = getListSetting("objecttypes");
+		List<String> ignoredAttributes = getListSetting("ignoredattributes");
+		ITable[] expectedTables = filter(expected, objectTypes, ignoredAttributes);
+		ITable[] actualTables = filter(actual, objectTypes, ignoredAttributes);
+		if (!objectTypes.isEmpty() && expectedTables[0].getRowCount() == 0 && actualTables[0].getRowCount() == 0) {
+			Assert.fail("Neither the content repository nor the reference contain objects of the types " + objectTypes);
+		}
 		List<String> differences = new ArrayList<>();
 		for (int i = 0; i < TABLES.length; i++) {
-			ITable expectedTable = expected.getTable(TABLES[i][0]);
-			ITable actualTable = actual.getTable(TABLES[i][0]);
+			ITable expectedTable = expectedTables[i];
+			ITable actualTable = actualTables[i];
 			SimpleStringTableComparator comparator = new SimpleStringTableComparator(COLUMNS.get(i), exceptionList);
 			if (!comparator.compare(expectedTable, actualTable)) {
 				for (String difference : comparator.getDifferences()) {
@@ -119,7 +134,86 @@
 	}
 
 	/**
-	 * Compare the content repository with the reference content repository
+	 * Restrict the compared tables of a data set to the objects of the given types and leave out the ignored attributes.
+	 * When object types are given, attributes of objects without an entry in the contentmap are left out as well
+	 * @param dataSet data set
+	 * @param objectTypes object types to keep (empty to keep all objects)
+	 * @param ignoredAttributes names of the attributes to leave out (may be empty)
+	 * @return tables in the order of {@link #TABLES}
+	 * @throws DataSetException
+	 */
+	protected ITable[] filter(IDataSet dataSet, List<String> objectTypes, List<String> ignoredAttributes) throws DataSetException {
+		ITable contentMap = dataSet.getTable(TABLES[0][0]);
+		ITable contentAttribute = dataSet.getTable(TABLES[1][0]);
+		if (objectTypes.isEmpty() && ignoredAttributes.isEmpty()) {
+			return new ITable[] { contentMap, contentAttribute };
+		}
+
+		DefaultTable filteredMap = new DefaultTable(contentMap.getTableMetaData());
+		Set<String> contentIds = new HashSet<>();
+		for (int row = 0; row < contentMap.getRowCount(); row++) {
+			if (objectTypes.isEmpty() || objectTypes.contains(asString(contentMap.getValue(row, "obj_type")))) {
+				filteredMap.addRow(getRow(contentMap, row));
+				contentIds.add(asString(contentMap.getValue(row, "contentid")));
+			}
+		}
+
+		DefaultTable filteredAttributes = new DefaultTable(contentAttribute.getTableMetaData());
+		for (int row = 0; row < contentAttribute.getRowCount(); row++) {
+			if (!objectTypes.isEmpty() && !contentIds.contains(asString(contentAttribute.getValue(row, "contentid")))) {
+				continue;
+			}
+			if (ignoredAttributes.contains(asString(contentAttribute.getValue(row, "name")))) {
+				continue;
+			}
+			filteredAttributes.addRow(getRow(contentAttribute, row));
+		}
+		return new ITable[] { filteredMap, filteredAttributes };
+	}
+
+	/**
+	 * Get all values of a row of a table
+	 * @param table table
+	 * @param row row index
+	 * @return values in the order of the columns of the table
+	 * @throws DataSetException
+	 */
+	protected static Object[] getRow(ITable table, int row) throws DataSetException {
+		Column[] columns = table.getTableMetaData().getColumns();
+		Object[] values = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			values[i] = table.getValue(row, columns[i].getColumnName());
+		}
+		return values;
+	}
+
+	/**
+	 * Get the trimmed string representation of a value
+	 * @param value value (may be null)
+	 * @return string or null
+	 */
+	protected static String asString(Object value) {
+		return value != null ? value.toString().trim() : null;
+	}
+
+	/**
+	 * Get a comma separated setting as list of trimmed, non empty entries
+	 * @param name name of the setting
+	 * @return list of entries (empty if the setting is not set)
+	 */
+	protected List<String> getListSetting(String name) {
+		List<String> values = new ArrayList<>();
+		for (String value : settings.getProperty(name, "").split(",")) {
+			if (!value.trim().isEmpty()) {
+				values.add(value.trim());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Compare the content repository with the reference content repository (restricted by the settings "objecttypes"
+	 * and "ignoredattributes")
 	 * @throws Exception
 	 */
 	public void doFullCompare() throws Exception {
@@ -133,7 +227,9 @@
 	}
 
 	/**
-	 * Compare the content repository with the reference file, or record the reference file
+	 * Compare the content repository with the reference file, or record the reference file.
+	 * The reference file is always recorded with the complete contents, the settings "objecttypes" and
+	 * "ignoredattributes" only restrict the comparison
 	 * @param record true to record the current contents as reference
 	 * @throws Exception
 	 */
